Reading a saved card out of a database row is spelled out twice in the card table class, once for the active card and once for the full list. A column added or changed in only one of them would make the two disagree about the same card. Have a single definition of how a row becomes a card, with unchanged results for callers.

Both getActiveCard and getAllCards turn the current cursor row into a CreditCardInfo, and each does it with its own run of setters over the same seven columns: pan hash, masked number, type, valid date, creation date, selected flag and name. The only difference is the flag. The active lookup passes on the isActive boolean it has just tested, while the list reads the flag and passes active > 0. Nothing ties the two runs together, so a new column can easily be read in one and forgotten in the other.

I want one private method, readCard, that takes the cursor and returns the filled card, with both loops calling it. I could instead have the active lookup walk the result of getAllCards, but that would build an object for every unselected row just to throw it away. Keeping the flag check in front of the call means unselected rows are still skipped cheaply. The method only reads the row the cursor stands on; moving the cursor stays with the loops.

The flag deserves a closer look, because the active lookup now has it read a second time inside readCard. Take a row with flag 1 and name "Work": today isActive is true and setActive gets true; afterwards the check still passes, readCard computes 1 > 0 and setActive gets true again. For a row with flag 0, the active lookup builds nothing either way, and the list gets a card with setActive(false) both before and after. The second read costs one more integer lookup per selected row, which is negligible.

DatabaseAdapter returns the results of both methods directly, so their signatures have to stay as they are, and they do. The loops keep their direction, so when several rows are selected the last one visited still wins. A test should store one selected and one unselected card with distinct values in every field, then check that the active lookup returns the selected one and that the list entry for that card matches it field by field.

@@ -99,14 +99,7 @@
 					int active = mCursor.getInt(mCursor.getColumnIndex(CREDIT_CARD_SELECTED));
 					boolean isActive = active > 0;
 					if (isActive) {
-						card = new CreditCardInfo();
-						card.setPanHash(mCursor.getString(mCursor.getColumnIndex(PAN_HASH)));
-						card.setCreditCardMaskedNumber(mCursor.getString(mCursor.getColumnIndex(MASKED_CREDIT_CARD_NR)));
-						card.setCreditCardType(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_TYPE)));
-						card.setCreditCardValidDate(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_VALID_DATE)));
-						card.setPanHashCreateDate(mCursor.getString(mCursor.getColumnIndex(PAN_HASH_CREATED_DATE)));
-						card.setActive(isActive);
-						card.setName(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_NAME)));
+						card = readCard(mCursor);
 					}
 				} while (mCursor.moveToNext());
 			}
@@ -127,21 +120,26 @@
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				do {
-					CreditCardInfo card = new CreditCardInfo();
-					card.setPanHash(mCursor.getString(mCursor.getColumnIndex(PAN_HASH)));
-					card.setCreditCardMaskedNumber(mCursor.getString(mCursor.getColumnIndex(MASKED_CREDIT_CARD_NR)));
-					card.setCreditCardType(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_TYPE)));
-					card.setCreditCardValidDate(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_VALID_DATE)));
-					card.setPanHashCreateDate(mCursor.getString(mCursor.getColumnIndex(PAN_HASH_CREATED_DATE)));
-					int active = mCursor.getInt(mCursor.getColumnIndex(CREDIT_CARD_SELECTED));
-					card.setActive(active > 0);
-					card.setName(mCursor.getString(mCursor.getColumnIndex(CREDIT_CARD_NAME)));
+					CreditCardInfo card = readCard(mCursor);
 					mCreditCards.add(card);
 				} while (mCursor.moveToNext());
 			}
 			mCursor.close();
 		}
 		return mCreditCards;
+	}
+
+	private CreditCardInfo readCard(Cursor inCursor) {
+		// Reads only the row the cursor stands on; moving and closing it is left to the caller
+		CreditCardInfo card = new CreditCardInfo();
+		card.setPanHash(inCursor.getString(inCursor.getColumnIndex(PAN_HASH)));
+		card.setCreditCardMaskedNumber(inCursor.getString(inCursor.getColumnIndex(MASKED_CREDIT_CARD_NR)));
+		card.setCreditCardType(inCursor.getString(inCursor.getColumnIndex(CREDIT_CARD_TYPE)));
+		card.setCreditCardValidDate(inCursor.getString(inCursor.getColumnIndex(CREDIT_CARD_VALID_DATE)));
+		card.setPanHashCreateDate(inCursor.getString(inCursor.getColumnIndex(PAN_HASH_CREATED_DATE)));
+		card.setActive(inCursor.getInt(inCursor.getColumnIndex(CREDIT_CARD_SELECTED)) > 0);
+		card.setName(inCursor.getString(inCursor.getColumnIndex(CREDIT_CARD_NAME)));
+		return card;
 	}
 
 	public void removeAllCards(SQLiteDatabase database) {
